When the contract list misbehaves, there is no way to tell from the device log what happened. Nothing is recorded when a page is asked for, what came back or why loading stopped. Events from other presenters close the dialog and are then dropped without a trace. An event type the switch does not handle leaves the load-more footer waiting, also without a trace. Overlapping requests go unnoticed. We want enough log output to follow each page request through to its result and spot these cases, with the list's behaviour unchanged.

Today the fragment asks the presenter for a page in two places. The first is right after super.onBindView(), and the second is inside the OnLoadMoreListener. Both call presenter.myMusicianAllContract(page) directly. The answer comes back later as an AllMusicianContractEvent on the event bus. onEvent closes the progress dialog, drops events whose presenter is not ours, and then switches on eventType. On LOAD_SUCCESS it appends rows and either moves page forward or calls loadMoreEnd(true). On LOAD_FAIL it calls onError and loadMoreFail. None of this writes to the log, so a support session that starts with "the list stopped at twelve rows" has nothing to go on.

The event does not say which page it answers. The fragment only knows page, the number of the next page to ask for, and it moves that only on a successful response that reports another page. To tie a response to its request, I keep a private pendingPage field. It holds the page of the request still waiting for its event, or 0 when nothing is outstanding. Since page starts at 1 and only grows, 0 can never be a real page, so it works as a sentinel. This field is used only for logging. It does not change which page is requested or how the adapter reacts.

Both call sites go through one private helper, requestPage(reason). It records pendingPage, logs the page and the reason ("bind" or "loadMore"), and then calls presenter.myMusicianAllContract(page) exactly as before. I prefer a helper to two inline log lines because the overlap check and the pendingPage bookkeeping must be identical for both callers. If requestPage runs while pendingPage is not 0, it logs a warning that a second request started before the first one answered. That is the case that could append rows twice, and right now it would pass silently.

There is one edge case in the helper. The first call happens in onBindView before contractAdapter is created, so the "rows so far" count has to guard against a null adapter and report 0 there. On later calls the adapter exists and getData().size() gives the rows already shown. The order of work in onBindView stays the same: the request still goes out first, and the adapter is set up afterwards.

In onEvent the dialog is still closed first, so the existing comment about foreign events closing it stays true. An event from another presenter now gets a debug line with its eventType before the early return. That helps when several contract fragments share the bus and one of them seems to react to another's load. Only after the presenter check do I read pendingPage into a local and reset it to 0, so foreign events never clear our bookkeeping.

On LOAD_SUCCESS the log line gives the answered page, and either "data=null" or the row count, plus hasNextPage. I keep null and empty apart on purpose. The existing check treats both the same way, but a null list from the server usually means something different from an honest empty page. When hasNextPage is false, I log the total rows just before loadMoreEnd(true), because that is the moment the list stops for good.

Take the first page, answered with five rows and hasNextPage=true. Today the adapter gains five rows and page becomes 2, with no output. With the new lines the same happens, and the log shows a request for page 1 with reason bind and zero rows so far, then "page 1 loaded: rows=5, hasNextPage=true". If the load-more for page 2 then returns an empty list with hasNextPage=false, today loadMoreEnd(true) runs silently. Now the log also shows "no more pages after page 2, total rows=5".

On LOAD_FAIL I warn before onError, naming the failed page and the page the retry will ask for. The existing comment says page is unchanged on failure, and the warning makes that visible: both numbers should match. If they ever differ, something moved page behind the listener's back.

The switch has no default branch today. An eventType other than LOAD_SUCCESS or LOAD_FAIL falls through and leaves the load-more footer spinning. I add a default that only logs a warning with the eventType and page and then breaks. I do not call loadMoreFail there, because that would change behaviour for a case nobody has defined. The log just makes the stuck state explainable.

I use android.util.Log with a private TAG constant, which is the ordinary way to log from an Android fragment and needs one import. No public names change. page, recycler_view and contractAdapter keep their names and meaning, so code that pages through getLoadMoreModule() and getData() sees the same rows as before. A test should check that events still drive the adapter exactly as now: rows appended, page moved only on hasNextPage, and loadMoreEnd or loadMoreFail called as before. It should also check that pendingPage goes back to 0 after our own event but not after a foreign one.

@@ -5,6 +5,8 @@
  * this fragment's own CommandPresenter change the list.
  */
 package com.valsavia.musician.ui.fragment.contract;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
      */
     public int page = 1;
 
+    private static final String TAG = "AllContractFragment";
+
+    /**
+     * Page of the request that is still waiting for its AllMusicianContractEvent, or 0 when no
+     * request is outstanding. Used only for logging, so a response can be matched to its request.
+     */
+    private int pendingPage = 0;
+
     @ViewInject(R.id.recycler_view)
     public RecyclerView recycler_view;
     public MyContractAdapter contractAdapter;
@@ -49,7 +59,7 @@
     @Override
     public void onBindView() {
         super.onBindView();
-        presenter.myMusicianAllContract(page);
+        requestPage("bind");
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         contractAdapter=new MyContractAdapter(R.layout.item_contract);
         contractAdapter.onAttachedToRecyclerView(recycler_view);
@@ -58,7 +68,7 @@
         contractAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.myMusicianAllContract(page);
+                requestPage("loadMore");
             }
 
 
@@ -72,10 +82,17 @@
         // it too.
         closeProgressDialog();
         if(event.presenter!=presenter){
+            Log.d(TAG, "ignored AllMusicianContractEvent from another presenter, eventType="
+                    + event.eventType);
             return;
         }
+        int respondedPage = pendingPage;
+        pendingPage = 0;
         switch (event.eventType){
             case AppConfig.LOAD_SUCCESS:
+                Log.d(TAG, "page " + respondedPage + " loaded: "
+                        + (event.data == null ? "data=null" : "rows=" + event.data.size())
+                        + ", hasNextPage=" + event.hasNextPage);
                 if(event.data!=null&&event.data.size()>0){
                     contractAdapter.addData(event.data);
                 }
@@ -85,16 +102,38 @@
                 if (event.hasNextPage){
                     page+=1;
                 }else {
+                    Log.d(TAG, "no more pages after page " + respondedPage + ", total rows="
+                            + contractAdapter.getData().size());
                     contractAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
                 break;
             case AppConfig.LOAD_FAIL:
+                Log.w(TAG, "page " + respondedPage + " failed, next retry asks for page " + page);
                 onError(event);
                 // page is not changed on failure, so the retry offered by loadMoreFail asks for
                 // the same page again.
                 contractAdapter.getLoadMoreModule().loadMoreFail();
                 break;
+            default:
+                // Nothing resets the load-more footer here; the warning explains a footer left loading.
+                Log.w(TAG, "unhandled eventType=" + event.eventType + " for page " + respondedPage);
+                break;
         }
+    }
+
+    /**
+     * Requests the current page and logs why, so each AllMusicianContractEvent can be traced back
+     * to the call that caused it. The adapter does not exist yet on the first call from onBindView.
+     */
+    private void requestPage(String reason) {
+        if (pendingPage != 0) {
+            Log.w(TAG, "requesting page " + page + " (" + reason + ") while page " + pendingPage
+                    + " is still pending");
+        }
+        pendingPage = page;
+        Log.d(TAG, "requesting page " + page + " (" + reason + "), rows so far="
+                + (contractAdapter == null ? 0 : contractAdapter.getData().size()));
+        presenter.myMusicianAllContract(page);
     }
 
     @Override
